The random generator API can only produce single ints, either raw or within a range. Code that needs a run of random bytes, for a buffer, an identifier or a salt, has to call the int methods in a loop and split each result into bytes by hand, and every caller does it a little differently. The generator should be able to fill a byte array, or part of one, with random bytes, and also hand back a fresh random array of a given size. Bad index bounds should be rejected with a clear message, and calls through the shared Default instance should still reach the platform generator.

Today `RandomGenerator` offers two primitives and one derived operation. The abstract `nextBits(bitCount)` and `nextInt2()` produce raw values, and the concrete `nextIntInRange(from, until)` builds a uniform int in a half-open range from them. Nothing produces bytes. A caller who wants random bytes has to take `nextInt2()` results and shift and mask them into an array. That is easy to get subtly wrong, for example by sign-extending with `>>` or by wasting a whole int on each byte, and it belongs in the generator itself.

I want the byte operation in the abstract class, written only in terms of `nextInt2()` and `nextBits()`, just as `nextIntInRange` is. Then every subclass, including `JavaRandomBase` with its final `nextBits` and `nextInt2`, gets it without any change of its own. The main entry point fills a subrange of a caller's array between `fromIndex` (inclusive) and `toIndex` (exclusive) and returns the same array. A whole-array form delegates with `0` and `array.length`. A size form allocates `new byte[size]` and fills it. Returning the array keeps the call usable inline.

The fill draws one `nextInt2()` per four bytes and writes the value lowest byte first, using `>>>` shifts and a `(byte)` cast, so every draw contributes all 32 bits. The last one to three bytes come from a single `nextBits(remainder * 8)` call rather than another full int. I lean on the contract that the comment in `nextIntInRange` describes, where `nextBits(3)` returns 0..7. So `nextBits(16)` probably yields a value whose low 16 bits are the random ones, and shifting it by 0 and 8 gives two bytes. When the length is a multiple of four, the remainder is zero and I skip the `nextBits` call entirely. That avoids asking for zero bits, which some implementations may handle oddly, and it avoids advancing the underlying state for nothing.

Bounds checking follows the tone of the existing empty-range failure. Each check builds a `message` string and throws `IllegalArgumentException(message.toString())`. The first check rejects either index outside `0..array.length`, and the message names both indices and the valid span. The second rejects `fromIndex > toIndex`. An equal pair is allowed and fills nothing. That differs from `nextIntInRange`, where `(5, 5)` throws, but an empty byte span is a legitimate request, while an empty int range has no value to return. A `null` array fails naturally with a `NullPointerException` on `array.length`, and a negative size in the size form fails inside `new byte[size]` with `NegativeArraySizeException`. I don't add separate guards for those.

As a worked example, take a six-byte array filled whole and suppose `nextInt2()` returns `0x11223344`. The present code has no way to express this request. With the new method, `steps` is 1, so positions 0 through 3 receive `0x44`, `0x33`, `0x22`, `0x11`. Then `remainder` is 2, so one `nextBits(16)` call supplies positions 4 and 5. For a call with `fromIndex` 2 and `toIndex` 3 on that same array, `steps` is 0 and `remainder` is 1, so a single `nextBits(8)` writes only position 2 and leaves the other five bytes untouched.

`SerializedRandom` needs attention too. The comment on `Default` says every call on it forwards to `PlatformRandom`, and the class already overrides `nextIntInRange` even though the inherited version would work through its forwarding `nextBits` and `nextInt2`. To keep that promise true for the new operation, I override all three byte methods in `SerializedRandom` and forward them straight to `PlatformRandom`. If the platform generator ever has a faster native byte fill, `Default` picks it up, and the comment needs no change.

I could instead add a single whole-array method and let callers slice with `Arrays.copyOfRange`. That forces an extra copy for the common case of filling part of an existing buffer, though. The subrange form costs nothing extra and makes the other two trivial wrappers. I also considered drawing one `nextInt2()` per byte. That is simpler, but it wastes three quarters of each draw and changes how many values the generator consumes. With a seeded platform generator, that would make sequences needlessly longer than necessary.

Nothing existing changes. `nextIntInRange`, the abstract primitives, the `Default` and `PlatformRandom` fields and the messages already thrown all stay as they are, and `JavaRandomBase` keeps compiling because it only implements the two abstract methods. The new methods are public and non-final, so a subclass can still override them with something faster.

A test should pin down a few things. Filling a zero-length span or an equal `fromIndex`/`toIndex` pair leaves the array untouched and makes no draw. Indices below zero, beyond `array.length`, or reversed throw `IllegalArgumentException`. Bytes outside the requested subrange keep their original values. With a stub generator whose `nextInt2()` returns a fixed value such as `0x11223344`, the four-byte blocks come out lowest byte first. Lengths of 1, 2, 3, 4 and 5 should each show the expected mix of whole-int and `nextBits` draws, with `nextBits` asked for 8, 16 or 24 bits. Finally, `Default.nextBytes(size)` should return an array of the requested length.

@@ -71,6 +71,62 @@
         }
     }
 
+    /**
+     * Fills the subrange of [array] from [fromIndex] (inclusive) to [toIndex] (exclusive) with random bytes.
+     *
+     * @return [array] with the subrange filled.
+     * @throws IllegalArgumentException if [fromIndex] or [toIndex] is out of the array bounds, or if
+     * [fromIndex] is greater than [toIndex].
+     */
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > array.length || toIndex < 0 || toIndex > array.length) {
+            String message = "fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of range: 0.." + array.length + ".";
+            throw new IllegalArgumentException(message.toString());
+        }
+        if (fromIndex > toIndex) {
+            String message = "fromIndex (" + fromIndex + ") must be not greater than toIndex (" + toIndex + ").";
+            throw new IllegalArgumentException(message.toString());
+        }
+
+        int steps = (toIndex - fromIndex) / 4;
+        int position = fromIndex;
+        // Whole ints fill four bytes at a time, lowest byte first.
+        for (int i = 0; i < steps; i++) {
+            int value = this.nextInt2();
+            array[position] = (byte) value;
+            array[position + 1] = (byte) (value >>> 8);
+            array[position + 2] = (byte) (value >>> 16);
+            array[position + 3] = (byte) (value >>> 24);
+            position += 4;
+        }
+
+        // The last one to three bytes come from a single draw of just as many bits.
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            int value = this.nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (value >>> (i * 8));
+            }
+        }
+
+        return array;
+    }
+
+    /**
+     * Fills the whole [array] with random bytes and returns it.
+     */
+    public byte[] nextBytes(byte[] array) {
+        return this.nextBytes(array, 0, array.length);
+    }
+
+    /**
+     * Creates a byte array of the given [size] filled with random bytes.
+     */
+    public byte[] nextBytes(int size) {
+        return this.nextBytes(new byte[size]);
+    }
+
     // <editor-fold desc="Concrete classes" defaultstate="collapsed">
     public static final class SerializedRandom extends RandomGenerator implements Serializable {
 
@@ -88,6 +144,18 @@
         public int nextIntInRange(int from, int until) {
             return PlatformRandom.nextIntInRange(from, until);
         }
+
+        public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+            return PlatformRandom.nextBytes(array, fromIndex, toIndex);
+        }
+
+        public byte[] nextBytes(byte[] array) {
+            return PlatformRandom.nextBytes(array);
+        }
+
+        public byte[] nextBytes(int size) {
+            return PlatformRandom.nextBytes(size);
+        }
     }
     // </editor-fold>
 }
